Every session built from device compliancy data sets up a full UTC calendar, including a time zone lookup, just to add the session length to the start time. Device syncs probably build many of these in a row, so this is wasted allocation and work on every record. The device date is also read twice for each session. The finish time should be worked out cheaply, without any calendar machinery. It must stay exactly what it is today: the start plus the duration in seconds, with the same id and start date and the same failure when the date is missing.

The constructor that takes a ConnectCompliancyData works out the finish time in a heavy way. It calls Calendar.getInstance(TimeZone.getTimeZone("UTC")), which looks up a time zone and allocates a GregorianCalendar with all its field arrays. It then calls setTime with the device date and add(Calendar.SECOND, getDuration()), and finally getTime(). The result is only ever the start instant shifted by a whole number of seconds. That is one addition on epoch milliseconds. Sessions are created through setOrUpdateSession(new Session(sessionData)), probably once per record during a device sync, so this cost is paid for every session imported.

The calendar path also reads connectCompliancyData.getDate() twice: once for calendar.setTime and once for setDateStarted. If the device record is a managed database object, each getter goes through its accessor rather than a plain field read. That is small but pointless, because the value cannot change between the two calls.

My plan is to read the device date once into a local variable and pass it to setDateStarted. The finish time then comes from a small private static helper that returns new Date(start.getTime() + durationSeconds * MILLIS_PER_SECOND), where MILLIS_PER_SECOND is a private static long of 1000L. Because the constant is a long, the multiplication is done in long arithmetic, so even the largest int duration cannot overflow. With the calendar gone, the Calendar and TimeZone imports are no longer needed and go as well.

I considered keeping a single shared UTC Calendar in a static field. Calendar is mutable and not thread-safe, though, and sessions may well be built off the main thread. It would also keep the field-recomputation cost of add and getTime. Plain millisecond arithmetic has neither problem. It is also exactly equivalent here: in UTC there are no daylight saving shifts, and adding to the SECOND field only moves the instant by that many seconds. Static members are ignored by the database schema, just like the existing field-name constants, so the stored layout and the migration that creates the class do not change.

Here are two examples. A start of 1500000000000 ms with a session length of 1800 gives 1500001800000 ms under the calendar path. It gives the same under the new arithmetic, i.e. 10:00:00 becomes 10:30:00 as the comment says. A length of 0 gives a finish equal to the start in both versions. The id is still set by setDateStarted from the same start date, so it stays 1500000000000.

Order still matters. setDuration runs before the finish time is worked out, because the helper is given getDuration(). The comment that said calendar.add reads getDuration would become false, so I reword it to refer to the finish time. The comment giving the 10:00:00 example moves down next to the line it describes. The warning that setDateStarted sets the id and needs a non-null date stays where it is.

The null-date case is an edge worth checking. Today calendar.setTime(null) throws a NullPointerException before any date is assigned. With the new code, setDateStarted(null) assigns the field and then throws a NullPointerException on getTime. The exception type seen by the caller is the same, and in both cases the constructor never completes, so no partly built session reaches a caller. A null connectCompliancyData still takes the logging branch untouched.

A test should build a ConnectCompliancyData with a known date and length and assert several things: dateFinished equals the start plus length times 1000 ms, the id equals the start in milliseconds, and a zero length yields a finish equal to the start. A large length such as Integer.MAX_VALUE seconds should also produce the expected long offset without wrapping.

@@ -14,9 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import tapadoo.com.slendertoneblelibrary.database.ConnectCompliancyData;
 
@@ -46,6 +44,11 @@
     public static final String UPLOAD_REQUIRED = "uploadRequired";
     public static final String CLASS_NAME = Session.class.getSimpleName();
     /**
+     * Number of milliseconds in one second, used to turn the session length into an offset from
+     * the start time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Holds dateStarted in epoch milliseconds, written by setDateStarted; two sessions that start
      * in the same millisecond get the same key.
      */
@@ -92,25 +95,37 @@
             // Extract session data from {@link ConnectCompliancyData}
             setProgramme(new Programme(connectCompliancyData));
             fitScore = connectCompliancyData.getFitScore();
-            // The duration must be set before the finish time is worked out, because calendar.add
-            // below reads getDuration.
+            // The duration must be set before the finish time is worked out, because the finish
+            // time below reads getDuration.
             setDuration(connectCompliancyData.getSessionLength());
+
+            // Read the device date once; it is used for both the start and the finish time.
+            final Date startDate = connectCompliancyData.getDate();
+
+            // This call also sets the id from the date, so the device date must not be null here.
+            setDateStarted(startDate);
 
             // The finish time is the start plus the duration taken as seconds: a start of 10:00:00
             // with a duration of 1800 gives 10:30:00.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(connectCompliancyData.getDate());
-
-            // This call also sets the id from the date, so the device date must not be null here.
-            setDateStarted(connectCompliancyData.getDate());
-            calendar.add(Calendar.SECOND, getDuration());
-            setDateFinished(calendar.getTime());
+            setDateFinished(calculateDateFinished(startDate, getDuration()));
             setMaxIntensity(connectCompliancyData.getMaxIntensityCh1());
             setAvgIntensity(connectCompliancyData.getAvgIntensityCh1());
             setUploadRequired(connectCompliancyData.isUploadRequired());
         }
     }
 
+    /**
+     * Works out when a session finished from its start and its length in seconds, using plain
+     * epoch arithmetic so no calendar or time zone lookup is needed per session.
+     *
+     * @param startDate       the start of the session
+     * @param durationSeconds the length of the session in seconds
+     * @return the finish time
+     */
+    private static Date calculateDateFinished(final Date startDate, final int durationSeconds) {
+        return new Date(startDate.getTime() + durationSeconds * MILLIS_PER_SECOND);
+    }
+
     //<editor-fold desc="Getter/Setter">
     public long getId() {
         return id;
